A recommendation response can hold entries with different "__typename" values, but the response itself gives no help in telling them apart. Code that wants one kind has to walk the public list, compare strings and build a second response by hand, passing exactly the list class the constructor demands.

Let a caller ask a response which typenames it holds, and get a response with the same title that keeps only the entries of one typename, in their existing order. The original response must stay untouched, and existing callers must keep working as they do today.

PrudsysCategoryResponse is a plain holder: a title and a list of Recommendation entries, each pairing a typename with a CategoryRecommendation. The typename is carried all the way into the object, yet the response offers nothing that uses it to tell entries apart. Anyone who cares about the kind of an entry has to know that the string is there and compare it themselves.

That is more awkward than it sounds, because of the constructor. The field is declared as List, but the constructor takes an ArrayList, and the comment on the field says so. A caller who filters with a stream and collects to a plain List cannot hand the result straight back to the constructor. They must copy it into an ArrayList first, and remember to carry the title over. Each place that wants one kind of entry would repeat that small ritual, with its own chance of dropping the title or disturbing the order.

I want two questions answered by the response itself: which typenames does it hold, and what does it look like with only one of them. For the first I add typenames, which returns a set in order of first occurrence. For the second I add ofTypename, which returns a new PrudsysCategoryResponse with the same title and the matching entries. The comparison itself goes into Recommendation as isOfTypename, since the typename belongs to the entry, and a caller that already holds a single entry can then ask the same question without a response around it.

Returning a whole response instead of a bare list is deliberate. RecommendationsMapper reads both response.recommendations and response.title to build its results, so code of that shape can take a narrowed response without any new parameter. A bare list would leave the title behind and push callers back to assembling the pair by hand.

I considered widening the constructor to accept any List, since that is the visible friction. It would ease the copying, but it would still leave the filtering to every caller, and it changes a signature that PrudsysCategoryResponseAdapter calls with an explicit ArrayList cast. The narrowing builds its own ArrayList, so it satisfies the constructor as it stands, and I can leave that signature alone.

Take a response titled "Picks" with three entries whose typenames are "A", "B" and "A". Today the only thing on offer is the list of all three; finding the two "A" entries means a loop in the calling code. With the new methods, typenames gives "A" then "B", and ofTypename("A") gives a response titled "Picks" holding the first and third entries, in that order. The first response still has its three entries, because nothing is removed from its list.

A typename that does not occur is the next case. For the same response, ofTypename("C") returns a response titled "Picks" with an empty list. I prefer that to null or an exception: having none of a kind is an ordinary answer, and a caller that iterates simply does nothing. A null argument behaves the same way, because the entry's own typename is the receiver of equals and equals(null) is false for a string. An entry whose own typename is null would make the comparison throw; ServiceItemAdapter is where entries are built from what was read, and it probably never passes null there, though that is worth checking.

The match is exact and case-sensitive. "__typename" is the name the GraphQL schema gives to an object type, and those names are case-sensitive, so treating "a" and "A" as the same would blur two types that the schema is allowed to keep apart. The doc comments state this, so nobody has to discover it by trial.

Ownership of the returned collections matters too, since the recommendations list is reachable through a public field. Both methods build fresh collections, even when every entry matches. Returning the same object in that case would save a small copy, but then whether the two responses share a list would depend on the data, and a caller who altered one could sometimes alter the other. The entries themselves are shared, which is harmless as far as their two fields go, because both are final.

Beyond the methods, two imports are needed for the ordered set, and the comments should keep pace. The class comment should mention that a response can mix typenames, the comment on the list should point to the narrowing, and the typename field deserves a line on what it is used for. No existing signature, field or result changes, so the adapters, the mapper and the query class need no adjustment.

A test should pin the mixed case above for both methods, including the order of the set and of the narrowed list, and that the source response still has all its entries afterwards. It should also cover an unknown typename, a null argument, an empty response, and a response with a single kind, where the narrowed result should equal the source while holding a different list object. One check with a differing letter case would keep the exact match from being loosened by accident.

@@ -2,24 +2,58 @@
  * Holds a recommendation title and a list of Recommendation entries, each pairing a "__typename"
  * string with a CategoryRecommendation. PrudsysCategoryResponseAdapter builds it after reading
  * both fields. Its equals, hashCode and toString work field by field, so responses with the same
- * title and entries compare equal and print alike.
+ * title and entries compare equal and print alike. One response may mix entries of several
+ * typenames: typenames() tells which ones occur, and ofTypename() narrows the response to one.
  */
 package app.product2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrudsysCategoryResponse {
     public final String title;
     /**
      * The field is declared as List, but the constructor takes an ArrayList, so callers must pass
-     * that concrete type.
+     * that concrete type. It holds the entries of every typename; ofTypename gives a response with
+     * the entries of a single one.
      */
     public final List<Recommendation> recommendations;
 
     public PrudsysCategoryResponse(String title, ArrayList<Recommendation> recommendations) {
         this.title = title;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Returns the distinct typenames of the entries, in the order in which each one first occurs.
+     * The set is built anew on each call, so changing it does not affect this response.
+     */
+    public Set<String> typenames() {
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Recommendation recommendation : this.recommendations) {
+            typenames.add(recommendation.typename);
+        }
+
+        return typenames;
+    }
+
+    /**
+     * Returns a response with the same title that keeps only the entries of the given typename, in
+     * their present order. The match is exact and case-sensitive. If no entry matches, the result
+     * has an empty list. This response is left as it is.
+     */
+    public PrudsysCategoryResponse ofTypename(String typename) {
+        // Always a new list, even when every entry matches, so the two responses never share one.
+        ArrayList<Recommendation> matching = new ArrayList<>();
+        for (Recommendation recommendation : this.recommendations) {
+            if (recommendation.isOfTypename(typename)) {
+                matching.add(recommendation);
+            }
+        }
+
+        return new PrudsysCategoryResponse(this.title, matching);
     }
 
     public final boolean equals(Object other) {
@@ -62,12 +96,24 @@
     }
 
     public static final class Recommendation {
+        /**
+         * The "__typename" value of this entry. The typenames and ofTypename methods of the
+         * response tell entries apart by it.
+         */
         public final String typename;
         public final CategoryRecommendation categoryRecommendation;
 
         public Recommendation(String typename, CategoryRecommendation categoryRecommendation) {
             this.typename = typename;
             this.categoryRecommendation = categoryRecommendation;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given typename, letter case included. A null
+         * argument matches no entry.
+         */
+        public boolean isOfTypename(String typename) {
+            return this.typename.equals(typename);
         }
 
         public final boolean equals(Object other) {
